The chat input row can end up out of step with the answer being generated. When generation fails, the stop button goes away but the answering hint stays, and text already typed is ignored: the send-mode button appears instead of send. If an answer ends while the message list is empty, the row stays stuck in its answering look. A visible send button also remains next to stop while an answer streams. The row should offer only stop during an answer, and return to the same idle look, based on typed text, however the answer finishes.

The input row is made of the hint in tvInput and four buttons: ivStop, ivSend, ivSendMode and ivAddFile. Two collectors set these views by hand. The getTopicMessage() collector does it for each streamed update, and the getGenerateError() collector does it when generation fails. Each has its own idea of which views belong to the idle look, and the two ideas do not match.

When an answer ends normally, the streaming collector restores the hint to Strings.inputHint, hides ivStop, and then looks at etText. With typed text it shows ivSend and hides ivSendMode and ivAddFile. Without typed text it shows ivSendMode, hides ivSend, and shows ivAddFile only if isSearchInProgress() is true and the topic is not read-only. That is a complete description of the idle row, and I want it to be the only one.

The error collector does only part of this. It shows ivSendMode, applies the same attach-button test, and hides ivStop. It never touches tvInput, ivSend or etText. Since each unfinished update sets tvInput to Strings.answeringHint, an error in the middle of an answer leaves that hint on screen although nothing is being answered any more.

Take a user who has typed "hello" while an answer streams, and then generation fails. Today tvInput keeps the answering hint, ivSendMode is shown, ivAddFile may be shown as well, and ivSend stays however it was. With the new code tvInput gets Strings.inputHint, ivSend is shown, and ivStop, ivSendMode and ivAddFile are hidden. That is exactly what the same text gives after a normal end.

The second gap is the early return in the streaming collector. When adapter.getData().lastIndex is -1, the collector returns before it looks at isAnswerEnd(). Dropping the row replacement is right, because there is no row to replace. But the end signal is dropped with it, so a row that was switched to answering earlier keeps its stop button and answering hint.

Suppose one unfinished update arrives while the adapter holds two rows, the list is then emptied, and the final update arrives. The first update has position 1 and puts the row into the answering look. The final update has position -1, and today nothing happens from there. With the new code the final update still skips adapter.setItem, but it returns the input row to idle.

I don't want to solve that by simply drawing the row before the position check. If getTopicMessage() replays a current value to new collectors, which it may well do, an unfinished placeholder on an empty topic would then make the screen look busy as soon as it opens. So with an empty adapter I honour only an ended update, and only when the row was last drawn as answering. Every other update on an empty adapter is dropped as before. This is why the activity has to remember the last state it drew, in inputRowState.

The third gap is smaller. The comment in the unfinished branch says that only the stop button stays among the input actions, yet the branch hides just ivAddFile and ivSendMode. If ivSend is visible at that moment, it stays beside ivStop. Hiding ivSend in the answering state makes the code do what its comment already promises.

For the shape, I use a small private enum, InputRowState, with ANSWERING, IDLE_TYPED and IDLE_EMPTY, and one function, showInputRow, that sets all five views for each value. A separate idleInputRowState picks between the two idle values from etText. Copying the missing calls into the error collector would be shorter, but it would leave two lists of view calls to keep aligned, and that duplication is how they came to differ. Two booleans for answering and typed would also allow a combination that has no distinct look, whereas an exhaustive set of three states does not.

In showInputRow I keep the existing show(), hide() and setVisible() calls per view instead of turning everything into setVisible with a computed boolean. I haven't checked whether hide() and setVisible(false) leave a view in the same layout state, so mixing them up could shift the row. Each branch spells out every button, which costs a few lines but lets a reader see a whole state at once.

The streaming collector moves into its own function, observeAnswerStream, next to the drawing code it drives. The call stays at the same place in initData, so the subscription order does not change. It still logs the same message for updates that have a row, sets showMorePanel on an ended item before adapter.setItem, and replaces the last row. The error collector stays where it is, because only its view calls change. PulseAnimator.stopPulse() still follows them, and the handling of codes 4002 and 4402 still comes after that, so anything it does to the views still wins.

I leave one behaviour alone. If an unfinished update arrives after an error while the adapter still has rows, the row goes back to answering, as it does now. Ignoring late updates would need a way to tell one answer from the next, and nothing in these collectors offers that. The final update, or another error, brings the row back to idle.

Several helper classes, such as those for voice input and for changing a question, hold a reference to the activity. Everything new is private, so none of them is affected at compile time. Some of them, or a text listener, probably change the same buttons directly. That is why showInputRow draws on every update and never skips a call because the state is unchanged: inputRowState records only what these collectors drew last, and it is consulted only in the empty-adapter case.

Tests should pin down the row after an error with typed text and with an empty field, checking that both match a normal end. They should also cover an ended update on an empty adapter after an answering update, which must hide ivStop, and an unfinished update on an empty adapter, which must leave the row untouched. A last case starts with ivSend visible and sends an unfinished update, after which only ivStop remains among the four buttons. The attach button needs both of its conditions tested in the empty idle state.

@@ -2,7 +2,8 @@
  * Sets up the topic chat screen once its data is ready: it finds the topic's shared TopicViewModel
  * through the "id" extra, then subscribes the screen to that view model's flows on lifecycleScope.
  * Message lists go to the adapter and, once, to an automatic scroll. Streamed answer updates patch
- * the last adapter item and switch the input controls between answering and idle. The other flows
+ * the last adapter item. Those updates and generation errors also move the input row between its
+ * answering and idle states, both through showInputRow. The other flows
  * fill in membership, errors, share results, stats, poster, title, loading and recent-update
  * views. The collectors read the lateinit adapter and headerBinding, so both must be set before
  * any flow emits. The load calls at the end run after every collector is attached.
@@ -44,6 +45,9 @@
     private var autoScrollPending = false
     private var autoScrollDone = false
 
+    // The state showInputRow drew last; other code may still change single buttons directly.
+    private var inputRowState = InputRowState.IDLE_EMPTY
+
     override fun initData() {
         // The topic's shared view model, keyed by the "id" extra the screen is started with.
         intent?.getStringExtra("id")?.takeIf { it.isNotEmpty() }?.let { id ->
@@ -102,11 +106,9 @@
             )
         }
         topicViewModel.getGenerateError().onEach { generateError ->
-            mBinding.ivSendMode.show()
-            // The attach button comes back only when isSearchInProgress() is true and the topic is
-            // not read-only, the same test used when an answer ends.
-            mBinding.ivAddFile.setVisible(topicViewModel.isSearchInProgress() && topicViewModel.isReadOnly().not())
-            mBinding.ivStop.hide()
+            // A failed answer leaves the input row exactly as a finished one does, including the
+            // hint and the choice between the send and send-mode buttons.
+            showInputRow(idleInputRowState())
             PulseAnimator.stopPulse()
             // Code 4002 switches to the credit views. Code 4402 shows the message, calls
             // trimMessages(2) and arms limitClickView so that taps repeat the error toast.
@@ -125,40 +127,7 @@
                 SubjectResponseCollector(this@TopicChatActivity)
             )
         }
-        topicViewModel.getTopicMessage().onEach { item ->
-            val pos = adapter.getData().lastIndex
-            // The streamed item always replaces the last adapter row, so an update that arrives
-            // while the adapter is empty is dropped.
-            if (pos == -1) return@onEach
-            LogUtils.log("topicViewModel.chatDataFlow isAnswerEnd: ${item.isAnswerEnd()}")
-            if (item.isAnswerEnd()) {
-                item.showMorePanel = true
-                mBinding.tvInput.text = ResourceUtils.getString(Strings.inputHint)
-                mBinding.ivStop.hide()
-                // When the answer ends, typed text means the send button shows; otherwise the
-                // send-mode button shows and the attach button follows the view model's check.
-                if (mBinding.etText.text?.isNotEmpty() == true) {
-                    // 输入框有内容，显示发送按钮
-                    mBinding.ivSendMode.hide()
-                    mBinding.ivSend.show()
-                    mBinding.ivAddFile.hide()
-                } else {
-                    mBinding.ivSendMode.show()
-                    // 检查是否显示附件按钮（由 ViewModel 统一判断）
-                    val showFileBtn = topicViewModel.isSearchInProgress() && topicViewModel.isReadOnly().not()
-                    mBinding.ivAddFile.setVisible(showFileBtn)
-                    mBinding.ivSend.hide()
-                }
-            } else {
-                // While answering, only the stop button stays among the input actions, and the
-                // hint shows the answering text.
-                mBinding.ivAddFile.hide()
-                mBinding.ivSendMode.hide()
-                mBinding.ivStop.show()
-                mBinding.tvInput.text = ResourceUtils.getString(Strings.answeringHint)
-            }
-            adapter.setItem(pos, item)
-        }.launchIn(lifecycleScope)
+        observeAnswerStream()
 
         topicViewModel.getShareActionResult().onEach { (op, response) ->
             dismissLoading()
@@ -241,4 +210,86 @@
         resetChatState()
     }
 
+    /**
+     * Follows the streamed answer: each update replaces the last adapter row and redraws the
+     * input row to match.
+     */
+    private fun observeAnswerStream() {
+        topicViewModel.getTopicMessage().onEach { item ->
+            val answerEnded = item.isAnswerEnd()
+            val pos = adapter.getData().lastIndex
+            // With an empty adapter there is no row to replace. Only the end of an answer that the
+            // input row still shows as running counts then; any other update is dropped, so an
+            // empty topic never looks busy.
+            if (pos == -1) {
+                if (answerEnded && inputRowState == InputRowState.ANSWERING) {
+                    showInputRow(idleInputRowState())
+                }
+                return@onEach
+            }
+            LogUtils.log("topicViewModel.chatDataFlow isAnswerEnd: $answerEnded")
+            if (answerEnded) {
+                item.showMorePanel = true
+                showInputRow(idleInputRowState())
+            } else {
+                showInputRow(InputRowState.ANSWERING)
+            }
+            adapter.setItem(pos, item)
+        }.launchIn(lifecycleScope)
+    }
+
+    /** The idle state that fits the input box: typed text asks for the send button. */
+    private fun idleInputRowState(): InputRowState =
+        if (mBinding.etText.text?.isNotEmpty() == true) {
+            InputRowState.IDLE_TYPED
+        } else {
+            InputRowState.IDLE_EMPTY
+        }
+
+    /**
+     * Draws the hint and all four input buttons for [state]. It draws even when the state is
+     * unchanged, because other code may have changed single buttons in between.
+     */
+    private fun showInputRow(state: InputRowState) {
+        inputRowState = state
+        when (state) {
+            InputRowState.ANSWERING -> {
+                mBinding.tvInput.text = ResourceUtils.getString(Strings.answeringHint)
+                mBinding.ivAddFile.hide()
+                mBinding.ivSendMode.hide()
+                mBinding.ivSend.hide()
+                mBinding.ivStop.show()
+            }
+            InputRowState.IDLE_TYPED -> {
+                // 输入框有内容，显示发送按钮
+                mBinding.tvInput.text = ResourceUtils.getString(Strings.inputHint)
+                mBinding.ivStop.hide()
+                mBinding.ivSendMode.hide()
+                mBinding.ivSend.show()
+                mBinding.ivAddFile.hide()
+            }
+            InputRowState.IDLE_EMPTY -> {
+                mBinding.tvInput.text = ResourceUtils.getString(Strings.inputHint)
+                mBinding.ivStop.hide()
+                mBinding.ivSendMode.show()
+                // 检查是否显示附件按钮（由 ViewModel 统一判断）
+                val showFileBtn = topicViewModel.isSearchInProgress() && topicViewModel.isReadOnly().not()
+                mBinding.ivAddFile.setVisible(showFileBtn)
+                mBinding.ivSend.hide()
+            }
+        }
+    }
+
+    /** The looks the input row can have. */
+    private enum class InputRowState {
+        /** An answer is streaming; only the stop button is offered. */
+        ANSWERING,
+
+        /** No answer is running and the input box holds text; only the send button is offered. */
+        IDLE_TYPED,
+
+        /** No answer is running and the input box is empty; send-mode and maybe attach show. */
+        IDLE_EMPTY
+    }
+
 }
